The constructor of DefaultPropertyProvider that takes a user id treats any non-null id as a real username. An empty or whitespace-only id therefore triggers a profile lookup for a user that cannot exist, and the constructor throws instead of using the profile the request already carries. An id with stray spaces around it, such as " bob", never matches the request's profile for "bob". It is then looked up as written and probably fails. Blank ids should behave like a missing id, and surrounding whitespace should be ignored when the id is matched and looked up.

The user-id constructor starts from whatever profile SessionHelper.getProfile(request) returns. It keeps that profile unless userId is non-null and differs from the profile's username. The guard is literally userId != null, followed by userId.equals(user.getUsername()). Nothing between the constructor's entry and that comparison touches userId, so the id is compared and looked up exactly as the caller passed it.

That is where the weakness lies. A user id reaching this constructor has usually been read from somewhere: a configuration value, an expression argument, a request parameter. Such values often arrive as an empty string when unset, or with a trailing space. The constructor gives those cases no special meaning. An empty string passes the null test. It can never equal a real username, so the code calls ProfileFactory.getProfile("", null). Either that throws, or it returns null and the constructor throws ProfileNotFoundException with the message "User '' not found". A caller who meant "no particular user" gets an exception, even though the request may hold a perfectly good profile.

Padded ids behave similarly. Take a request whose profile has username "bob" and a userId of " bob". Today " bob".equals("bob") is false, so the request's profile is thrown away and the code looks up " bob". That lookup probably finds nothing and ends in "User ' bob' not found". In the worse case, the profile store is lenient and resolves it to a different wrapper than the one already on the request. Either way a harmless formatting difference changes which user the provider reads from, or whether it can be built at all.

The behaviour I want is simple. Leading and trailing whitespace is not part of a username. An id that is empty after trimming means no id was given. With that rule, " bob" against a request profile for "bob" keeps the request's profile and does no lookup. An empty or all-blank id takes the same path as null: user stays whatever the request held, possibly null, and no exception is thrown. A padded id for a different user, say " alice " while the request holds "bob", is looked up as "alice".

I will normalise the id once, at the top of the constructor, before the request's profile is fetched and compared. Reassigning the parameter is the smallest way to do it. The comparison, the lookup and both exception messages then all see the same cleaned value, with no need to repeat trim() in three places and risk one being missed. The normalisation goes in a small private static helper next to the constructor. That keeps the constructor body readable and gives the rule one documented home.

I considered doing the blank check inline in the existing condition, something like userId != null && userId.trim().length() > 0. That fixes the empty case but not the padded one. The equals call and the lookup would still receive the untrimmed string. Trimming only in the comparison would be worse: the request's profile would be kept for " bob", but a mismatch would still look up the padded name. Normalising up front is the simplest way to make the three uses agree.

I also considered making the username comparison case-insensitive. Nothing in these lines suggests usernames are case-insensitive in the profile store, though. Changing that could make the provider keep a request profile that really belongs to a different user. Whitespace is different: no username legitimately begins or ends with it. The fix stays narrow.

The caller-visible effects are these. A blank userId no longer throws ProfileNotFoundException; the provider is built on the request's profile instead. A padded userId that matches the request's username no longer causes a lookup. When a padded id does fail to resolve, the exception message shows the trimmed id, so " bob " reports as "User 'bob' not found". I think the trimmed form is the more honest message, since it names the user actually searched for. It is still a text change a caller could notice, so I state it in the task and not hide it.

Everything else stays as it is. A null userId is untouched: the helper returns null for null, and the existing condition behaves exactly as before. A clean, non-blank id passes through the helper unchanged, because trim() returns an equal string when there is nothing to strip. The remote-exception wrapping, the null-result check and the ProfileWrapper constructor are not involved. getProperty does not look at the id at all.

Two comments have to follow the change. One says that with a null userId the user stays whatever the request held; that now covers blank ids too. The other, after the lookup, says the user is non-null whenever a userId was given. That is only true for a non-blank id now, because a blank id may leave user null when the request had no profile. I will reword both so they stay accurate. The constructor's javadoc for userId and for the thrown exception should also say what blank and padded ids mean, because that is now part of its contract.

The trimming uses String.trim(), which strips characters at or below the space character. That covers ordinary spaces, tabs and line breaks, which is the realistic source of padding. It does not strip non-breaking or other Unicode spaces. I accept that; matching them would need a broader definition of whitespace than anything else in this class uses. An id with internal spaces, such as "bob smith", is left alone and looked up as given, which is correct.

Tests should pin down the cases that change. An empty userId with a request holding a profile must yield that profile without throwing. A whitespace-only userId with a request holding no profile must construct successfully, and user properties must read as null. A userId of " bob " with a request profile for "bob" must not call the profile lookup. A padded id for an absent user must throw with the message "User 'bob' not found". Alongside those, existing behaviour should be asserted unchanged: a null userId keeps the request's profile, and a clean mismatching id still looks up and throws on failure.

One thing to check while testing is whether SessionHelper.getProfile tolerates a null request. The blank-id path now reaches it in exactly the same way the null-id path already does, so the change introduces no new exposure there. It simply stops the blank case from diverging into a doomed lookup.

@@ -34,11 +34,12 @@
 
     /**
      * Creates a default property provider for the collection of Wlp attributes .
-     * @param userId the username of the user.
+     * @param userId the username of the user. Leading and trailing whitespace is ignored, and a
+     *        null, empty or whitespace-only id means that the profile held by the request is used.
      * @param request the current http request.
      * @param session the current http session.
      * @param event the current event.
-     * @throws ProfileNotFoundException if the given user cannot be found
+     * @throws ProfileNotFoundException if a non-blank user id is given and that user cannot be found
      */
     public DefaultPropertyProvider(String userId, Request request, Session session, Event event)
     throws ProfileNotFoundException
@@ -47,11 +48,15 @@
         this.session = session;
         this.event = event;
 
+        // Surrounding whitespace is not part of a username, and a blank id names no user at all.
+        // From here on userId is either null or a trimmed, non-empty username.
+        userId = normalizeUserId(userId);
+
         // try to get the current user from the request.
         user = SessionHelper.getProfile(request);
 
         // The request's profile is kept unless a userId is given that differs from its username.
-        // With a null userId, user stays whatever the request held, possibly null.
+        // With a null or blank userId, user stays whatever the request held, possibly null.
         if (userId != null &&
             (user == null || !userId.equals(user.getUsername())))
         {
@@ -70,10 +75,29 @@
             }
 
             // A null lookup result also counts as not found, so after this block user is non-null
-            // whenever a userId was given.
+            // whenever a non-blank userId was given.
             if (user == null)
                 throw new ProfileNotFoundException("User '" + userId + "' not found");
         }
+    }
+
+    /**
+     * Normalizes a user id passed to the constructor.
+     * Leading and trailing whitespace is removed, and an id that is empty after trimming is
+     * treated as no id at all, so that the profile held by the request is used instead of a lookup.
+     * @param userId the user id as given by the caller, possibly null.
+     * @return the trimmed user id, or null if no usable id was given.
+     */
+    private static String normalizeUserId(String userId)
+    {
+        if (userId == null)
+            return null;
+
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
     }
 
     /**
